The dialogs this base class shows for every screen ignore the screen's lifecycle. If a screen rotates or closes while the "Please wait..." dialog or the settings dialog is up, the dialog stays tied to a dead window, which is a leaked window at best. A late callback that opens a dialog on a finishing screen can crash. Asking for a progress dialog while one is already up makes it flash off and on just to change its text. The shared dialogs should close with their screen, never open on a screen that is going away, and update in place instead of stacking or flickering.

Today the class keeps a single ProgressDialog in a field. startProgressDialog(message) first calls stopProgressDialog(), which dismisses any showing dialog and clears the field, and then calls ProgressDialog.show(this, null, message, true, false). showSettingDialog(message) builds an AlertDialog, shows it and does not keep it. Nothing overrides onDestroy, and nothing checks whether the activity is finishing before a dialog appears.

These are not rare paths. The progress dialog comes up around permission requests and downloads, as in QuoteActivity and ImagesSliderActivity, and the settings dialog is shown from a permission-denied path. Both of those finish asynchronously. If the user rotates the device or leaves the screen in the meantime, the old activity is destroyed while its dialog still holds its window. Android then reports a leaked window. When the old instance's callback later calls stopProgressDialog(), the dialog it dismisses may no longer be attached to a window manager. A callback that reaches showSettingDialog after the screen has started finishing tries to attach a new window to a dying token, which may throw.

The fix follows the lifecycle the activity already has. I add an onDestroy override that sets a destroyed flag and then tears down both dialogs before calling super.onDestroy(). The AlertDialog returned by show() goes into a new settingDialog field, so it can be dismissed the same way the progress dialog already is, through a small private dismissSettingDialog() that mirrors stopProgressDialog(). A private canShowDialog() returns false when isFinishing() is true or the flag is set. Both startProgressDialog(message) and showSettingDialog(message) return at once when it is false.

I use my own flag instead of Activity.isDestroyed() because that method only exists from API 17. I do not want a dependency on the project's minimum SDK for something a single boolean handles. isFinishing() covers the window between finish() and onDestroy, and the flag covers everything after. I also considered wrapping dismiss() in a catch for IllegalArgumentException. That would only hide the symptom, and it would still leave the window leaked at destroy time, so dismissing in onDestroy is the honest fix.

The second part is the flicker. When startProgressDialog is called while a dialog is already showing, I now only call setMessage on it and keep the same window. If the field is null or the dialog is not showing, a new dialog is shown as before. The old stopProgressDialog() call before show() is no longer needed on that branch: the only thing it could still do there is clear a field that is about to be overwritten. For the settings dialog, a second call replaces the first through dismissSettingDialog() instead of stacking two identical dialogs. ImagesSliderActivity can plausibly reach that path more than once.

Here are two examples. First, QuoteActivity calls startProgressDialog(PLEASE_WAIT) and the user rotates. Today the old instance is destroyed with "Please wait..." still attached, a leaked window is logged, and the old callback's later stopProgressDialog() works on a detached dialog. With the new lines, onDestroy dismisses the dialog and sets the field to null, so the later stopProgressDialog() sees null and does nothing. Second, a screen calls startProgressDialog(PLEASE_WAIT) and then startProgressDialog(SAVING_GIF). Today the first dialog is dismissed and a second one pops up. With the new lines the same dialog stays and its text changes to "Saving Gif...".

Some edge cases need care. The settings dialog's positive button dismisses the dialog by itself, so settingDialog may still point at a dialog that is no longer showing. dismissSettingDialog() checks isShowing() before dismissing and clears the field either way, which makes that harmless. Calling stopProgressDialog() after destroy stays safe because the field is already null. The no-argument startProgressDialog() still delegates to the one-argument form, so it picks up the guard. setupToolbar, the permission delegation and onRequestPermissionsResult are unchanged.

Caller compatibility holds. No protected signature changes, and the new members are all private except the onDestroy override, which calls through to super. A subclass that already overrides onDestroy probably calls super.onDestroy(), and that still needs checking across the screens. If one did not, it would simply miss the cleanup and behave as it does today. Every caller that starts a dialog on a live screen still gets the same dialog with the same message.

A test should pin down three things. After the activity is destroyed, its progress dialog is no longer showing. startProgressDialog and showSettingDialog show nothing once the activity is finishing. Two consecutive startProgressDialog calls leave exactly one dialog showing the second message. The shared-parts test already loops over several BaseActivity instances in different states, and these checks would probably fit alongside it.

@@ -23,6 +23,8 @@
 
     private final MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
     private ProgressDialog progressDialog;
+    private AlertDialog settingDialog;
+    private boolean destroyed;
 
     /**
      * The layout's toolbar becomes the action bar, with the up arrow when back is true. The title
@@ -39,8 +41,18 @@
         startProgressDialog(PLEASE_WAIT);
     }
 
+    /**
+     * While a progress dialog is already up, only its message changes. Nothing is shown once the
+     * screen is finishing or destroyed.
+     */
     protected void startProgressDialog(String message) {
-        stopProgressDialog();
+        if (!canShowDialog()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, message, true, false);
     }
 
@@ -53,10 +65,15 @@
 
     /**
      * The positive button opens this app's page in the system settings, where a permission denied
-     * for good can be granted.
+     * for good can be granted. A newer message replaces a settings dialog that is still showing, and
+     * nothing is shown once the screen is finishing or destroyed.
      */
     protected void showSettingDialog(String message) {
-        new AlertDialog.Builder(this)
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissSettingDialog();
+        settingDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
@@ -67,6 +84,21 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void dismissSettingDialog() {
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
+        settingDialog = null;
+    }
+
+    /**
+     * A dialog needs a live window to attach to; once the screen is finishing or destroyed,
+     * showing one would fail or leak the window.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
     }
 
     protected void permissionForInternet(MarshMallowPermission.MarshPermissionable permissionable) {
@@ -82,4 +114,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         marshMallowPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * The dialogs go with the screen, so none of them outlives its window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopProgressDialog();
+        dismissSettingDialog();
+        super.onDestroy();
+    }
 }
